Parsing the game server response is harder to follow than it should be: the "no QQ group" result is spelled out in several branches, the group key is fetched twice, and the gift list is checked for conditions that need no special handling. Simplify this without changing any parse result or exception.

In GameRes.parser, qqQun is declared without a value, so every path has to assign it. That leaves two separate null assignments, one for an unusable key and one for an absent qqQun object, and the only interesting case sits in an else. The constructor call also asks qqObj for qqGroupKey again, although qqKey already holds that string and is the value that was just checked. In the binding parser, the props loop is wrapped in a test for a null or empty proArray. getJSONArray throws JSONException rather than returning null, and a loop bounded by length() does nothing for an empty array, so the test decides nothing.

I want null to be the starting value of qqQun, replaced only when the key is usable. That means inverting the condition: not empty and not "null" in any letter case. The constructor then takes qqKey directly. For the props I drop the surrounding test and let the loop stand alone. I considered moving the group handling into its own parser method, as Binding has, but once the branches are gone there is too little left to justify it.

With qqGroupKey "NULL", the present lines take the first branch and give null; the new ones skip the assignment and also give null, still without reading qqGroupId. With qqGroupId "123" and qqGroupKey "abc", both build a QqQun holding "123" and "abc". An empty propsList gives an empty list both ways, and one entry with propsCount 5 gives one Props with count 5.

The exceptions have to hold too. A qqQun object without qqGroupKey still throws, as does a usable key without qqGroupId, a missing propsList, or an element lacking propsName or propsCount. CoreDispatcher checks getQqQun() for null and BindingManager iterates over the props list, so a test should pin down the null group for absent, empty and "NULL" keys, and a non-null empty list for an enabled binding with no gifts.

@@ -118,22 +118,18 @@
      */
     public static GameRes parser(String gameInfoStr) throws JSONException {
         JSONObject gameInfoObj = new JSONObject(gameInfoStr);
-        QqQun qqQun;
+        QqQun qqQun = null;
         // A qqQun object that is present still needs a qqGroupKey. A key that is empty, or the
         // text "null" in any letter case such as "NULL", gives a null qqQun, and qqGroupId is then
         // not read.
         if (gameInfoObj.has("qqQun")) {
             JSONObject qqObj = gameInfoObj.getJSONObject("qqQun");
             String qqKey = qqObj.getString("qqGroupKey");
-            if (TextUtils.isEmpty(qqKey) || "null".equalsIgnoreCase(qqKey)) {
-                qqQun = null;
-            } else {
+            if (!TextUtils.isEmpty(qqKey) && !"null".equalsIgnoreCase(qqKey)) {
                 // qqGroupId is required only on this branch; if it is absent, JSONException is
                 // thrown.
-                qqQun = new QqQun(qqObj.getString("qqGroupId"), qqObj.getString("qqGroupKey"));
-            }
-        } else {
-            qqQun = null;
+                qqQun = new QqQun(qqObj.getString("qqGroupId"), qqKey);
+            }
         }
 
         // The binding object is parsed before the top-level fields, so a missing "binding" key
@@ -306,15 +302,13 @@
                 // getJSONArray throws JSONException when "propsList" is missing or not an array;
                 // an empty array gives an empty list.
                 JSONArray proArray = bindingObject.getJSONArray("propsList");
-                if (proArray != null && proArray.length() != 0) {
-                    for (int i = 0; i < proArray.length(); i++) {
-                        JSONObject proObj = proArray.getJSONObject(i);
-                        // Each element needs propsName and propsCount; one bad element aborts the
-                        // whole parse.
-                        proList.add(new Props()
-                                .setPropsName(proObj.getString("propsName"))
-                                .setPropsCount(proObj.getInt("propsCount")));
-                    }
+                for (int i = 0; i < proArray.length(); i++) {
+                    JSONObject proObj = proArray.getJSONObject(i);
+                    // Each element needs propsName and propsCount; one bad element aborts the
+                    // whole parse.
+                    proList.add(new Props()
+                            .setPropsName(proObj.getString("propsName"))
+                            .setPropsCount(proObj.getInt("propsCount")));
                 }
                 // When enabled, location, force, bindingTitle and bindingMsg are all required.
                 binding.setPropsList(proList)
